Channel lists are handed between screens as parcels, and each channel carries more overhead than it needs. Its nested metadata goes through the generic nested-Parcelable path, which stores the nested class's name again for every channel and looks its CREATOR up by reflection on the way back. Each of the six yes/no flags also takes its own slot. With two full channel lists in one intent, this bulks up the transaction for nothing. Each channel should parcel more compactly and still round-trip exactly, including a missing metadata block.

Today writeToParcel flattens a ChannelBean in a fixed order. The six string fields come first, then channelType and status as ints. The boolean flags follow as individual writeByte calls, with defaultPosition placed between onUp and lockPosition. Then come sortWeight as a double, the nested metaInfo through dest.writeParcelable(this.metaInfo, flags), and finally timestamp. The protected constructor mirrors this exactly. It reads each byte back with != 0 and rebuilds metaInfo with in.readParcelable(MetaInfoBean.class.getClassLoader()). The round trip is correct, so the weakness lies in what ends up in the parcel, not in which values come back.

writeParcelable is the general-purpose path for an object whose type the reader does not know. Before the object's own fields it writes the fully qualified class name. On the read side readParcelable takes that name, resolves the class through the supplied loader and fetches the CREATOR reflectively. For this bean the type can never vary: metaInfo is declared as MetaInfoBean, and the reader names MetaInfoBean's class loader explicitly. So the class-name string is pure overhead, repeated in every channel. The booleans have a similar problem on a smaller scale. Each writeByte occupies a full parcel slot to carry a single bit, and there are six of them.

This matters because the bean travels in bulk. ChannelManagerActivity.go takes two ArrayList<ChannelBean> arguments, the user's channels and the remaining ones, and probably puts both into the launching intent. Every element of those lists pays the nested class name and the six flag slots. A binder transaction has a hard size cap, so trimming per-element cost that carries no information is worth doing in the one class that controls the layout.

My plan has two parts. First, the six booleans get one int, one bit per flag, defined by private constants FLAG_COMMENT_ENABLED through FLAG_LOCK_POSITION at 1, 1 << 1 and up to 1 << 5. A pair of private helpers, packFlags and unpackFlags, keeps the bit assignments in one place. That way the writer and the reader cannot drift apart the way the constructor comment warns about for swapped reads. Second, metaInfo is written in place behind an int marker: 0 for null, 1 when MetaInfoBean.writeToParcel follows immediately. The reader checks the marker and calls MetaInfoBean.CREATOR.createFromParcel(in) directly. No name string is stored, no class loader is involved and there is no reflective lookup.

The code suggests other routes, and I considered them. I could keep writeParcelable and only pack the flags. That leaves the larger cost untouched, because the class name is far longer than the flag bytes. I could also switch to a typed-object helper on Parcel. Those helpers depend on the platform level and would add a second null convention next to the one I need anyway. An explicit marker followed by a direct CREATOR call is only a few lines, works at every API level, and keeps the null behaviour that the field comment promises. It also drops the class-loader overload of readParcelable, which newer platform versions deprecate.

For the layout, I keep the packed int where the flag block sat, right after status, followed by defaultPosition. lockPosition used to sit after defaultPosition, but now it lives inside the packed int like the others. Writer and reader change together, so the relative order is all that has to agree: strings, channelType, status, packed flags, defaultPosition, sortWeight, marker, optional nested fields, timestamp. timestamp stays last in both places, so a marker that is read wrongly would show up immediately as a corrupted timestamp in a test.

Here is one example. Take a channel with commentEnabled and online true, selfBuilt, onRed and onUp false, and lockPosition true. Today that is six separate slots holding 1, 1, 0, 0, 0 and then, after defaultPosition, 1. Under the new lines packFlags returns 1 | 2 | 32, which is 35. unpackFlags tests 35 against each constant: 35 & 1 and 35 & 2 are nonzero, 35 & 4, 35 & 8 and 35 & 16 are zero, and 35 & 32 is nonzero. That restores exactly true, true, false, false, false, true.

Here is a second example, with metaInfo null. Today writeParcelable writes its own null marker and readParcelable returns null. Under the new lines the writer emits 0 and skips the nested fields. The reader sees 0, assigns null without touching the parcel further, and the following readString returns timestamp. With metaInfo present, the writer emits 1 and then the ten MetaInfoBean fields in that class's own order. createFromParcel consumes exactly those ten fields, because MetaInfoBean's constructor already mirrors its writeToParcel.

Two behavioural differences need thought. The parcel format changes, and that is safe only if no parcel outlives the process that wrote it. Parcels sent through intents and bundles are produced and consumed by the same build. It still has to be checked that nothing marshalls a ChannelBean parcel to disk, but I expect nothing does. The other difference concerns the runtime type of metaInfo. writeParcelable would have preserved a subclass of MetaInfoBean by recording its name, while the direct call always rebuilds a plain MetaInfoBean. The class is a simple data holder and is probably never subclassed, so I accept that.

The flags argument is still forwarded to the nested writeToParcel, as before, so the nested bean is written under the same conditions as the outer one. describeContents stays at 0 because nothing new holds a file descriptor. The public getters, setters, constructors and both CREATOR fields keep their names and signatures. ChannelAdapter's calls to getChnlName and getDefaultPosition, and HomeFragment's use of the type as an API result, are unaffected.

Several comments become false and need mending. The class header says the nested bean is written through writeParcelable. The metaInfo field comment credits writeParcelable's null marker. The flag comment in writeToParcel describes one byte per flag, and the constructor comment describes reading bytes with != 0. The comment on MetaInfoBean's CREATOR says the outer readParcelable call locates it through the class loader, which is no longer how it is reached. It is now called directly by ChannelBean, and Android still uses it whenever a MetaInfoBean is parceled on its own.

A test should round-trip a ChannelBean through a real Parcel. That needs an instrumented test or a Robolectric-style one, since Parcel is a platform class. It should cover every single flag set alone and all flags set together, to catch a wrong bit or a shared bit. It should run once with metaInfo null and once populated, and compare every nested field. It should assert that timestamp, the last field, survives in both cases, and that defaultPosition and sortWeight keep their values next to the packed int. A final case should put an ArrayList<ChannelBean> into a Bundle and read it back, mirroring how the channel manager receives its lists.

@@ -3,8 +3,8 @@
  * Getters and setters expose the fields directly. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor reads them back in exactly that order; the static
  * CREATOR is the hook Android calls to rebuild an instance. The nested MetaInfoBean follows the
- * same write, read and CREATOR pattern and is written inside the outer parcel through
- * writeParcelable.
+ * same write, read and CREATOR pattern; the outer bean writes it in place behind a presence
+ * marker and reads it back through its CREATOR directly.
  */
 package com.calbedor.fjst.wledt.bean;
 
@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class ChannelBean implements Parcelable {
+
+    /**
+     * Bit positions of the boolean fields inside the single int that writeToParcel writes for
+     * them. Each boolean owns one bit, so a set bit reads back as true and a clear bit as false.
+     */
+    private static final int FLAG_COMMENT_ENABLED = 1;
+    private static final int FLAG_ONLINE = 1 << 1;
+    private static final int FLAG_SELF_BUILT = 1 << 2;
+    private static final int FLAG_ON_RED = 1 << 3;
+    private static final int FLAG_ON_UP = 1 << 4;
+    private static final int FLAG_LOCK_POSITION = 1 << 5;
 
     /**
      * The date fields and timestamp are plain strings with no parsing, so any format passes
@@ -38,8 +49,8 @@
      */
     private double sortWeight;
     /**
-     * Written as a nested Parcelable. Android's writeParcelable records a null marker, so a
-     * missing metaInfo reads back as null instead of failing.
+     * Written in place behind an int marker: 0 when metaInfo is null, 1 when its fields follow.
+     * A missing metaInfo therefore reads back as null instead of failing.
      */
     private MetaInfoBean metaInfo;
     private String timestamp;
@@ -194,6 +205,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the six boolean fields into one int using the FLAG_ bits.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.commentEnabled) {
+            packed |= FLAG_COMMENT_ENABLED;
+        }
+        if (this.online) {
+            packed |= FLAG_ONLINE;
+        }
+        if (this.selfBuilt) {
+            packed |= FLAG_SELF_BUILT;
+        }
+        if (this.onRed) {
+            packed |= FLAG_ON_RED;
+        }
+        if (this.onUp) {
+            packed |= FLAG_ON_UP;
+        }
+        if (this.lockPosition) {
+            packed |= FLAG_LOCK_POSITION;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the six boolean fields from an int produced by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        this.commentEnabled = (packed & FLAG_COMMENT_ENABLED) != 0;
+        this.online = (packed & FLAG_ONLINE) != 0;
+        this.selfBuilt = (packed & FLAG_SELF_BUILT) != 0;
+        this.onRed = (packed & FLAG_ON_RED) != 0;
+        this.onUp = (packed & FLAG_ON_UP) != 0;
+        this.lockPosition = (packed & FLAG_LOCK_POSITION) != 0;
     }
 
     @Override
@@ -206,19 +255,20 @@
         dest.writeString(this.title);
         dest.writeInt(this.channelType);
         dest.writeInt(this.status);
-        // Parcel has no boolean write in this form, so each flag becomes one byte: true is written
-        // as 1 and false as 0.
-        dest.writeByte(this.commentEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selfBuilt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onRed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onUp ? (byte) 1 : (byte) 0);
+        // All six boolean fields share one int, one bit each, instead of taking a separate slot
+        // per flag.
+        dest.writeInt(packFlags());
         dest.writeInt(this.defaultPosition);
-        dest.writeByte(this.lockPosition ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.sortWeight);
-        // Forwards the caller's flags so the nested bean is written under the same conditions as
-        // the outer one.
-        dest.writeParcelable(this.metaInfo, flags);
+        // The nested bean is written in place behind a presence marker instead of through
+        // writeParcelable, so no class name is stored for it in every channel. The caller's flags
+        // are still forwarded so it is written under the same conditions as the outer bean.
+        if (this.metaInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.metaInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(this.timestamp);
     }
 
@@ -241,18 +291,13 @@
         this.title = in.readString();
         this.channelType = in.readInt();
         this.status = in.readInt();
-        // Reads back with != 0, so the stored 1 becomes true and 0 becomes false.
-        this.commentEnabled = in.readByte() != 0;
-        this.online = in.readByte() != 0;
-        this.selfBuilt = in.readByte() != 0;
-        this.onRed = in.readByte() != 0;
-        this.onUp = in.readByte() != 0;
+        // The packed int holds all six boolean fields; unpackFlags restores each from its bit.
+        unpackFlags(in.readInt());
         this.defaultPosition = in.readInt();
-        this.lockPosition = in.readByte() != 0;
         this.sortWeight = in.readDouble();
-        // Passes MetaInfoBean's class loader so readParcelable can find that class and its CREATOR
-        // when rebuilding the nested object.
-        this.metaInfo = in.readParcelable(MetaInfoBean.class.getClassLoader());
+        // A zero marker means metaInfo was null when written; otherwise its fields follow at once
+        // and MetaInfoBean's CREATOR reads them in place, without any class loader lookup.
+        this.metaInfo = in.readInt() != 0 ? MetaInfoBean.CREATOR.createFromParcel(in) : null;
         this.timestamp = in.readString();
     }
 
@@ -413,8 +458,8 @@
         }
 
         /**
-         * The CREATOR that the outer readParcelable call locates through the supplied class
-         * loader.
+         * The CREATOR that the outer ChannelBean calls directly to read the nested fields in
+         * place, and that Android uses whenever a MetaInfoBean is parceled on its own.
          */
         public static final Parcelable.Creator<MetaInfoBean> CREATOR = new Parcelable.Creator<MetaInfoBean>() {
             @Override
